The "fill" alignment on the zoomable image view does not fill the container. Its per-axis stretch is computed from half-extents, so most images end up too narrow or stretched wrong. Each axis should be stretched so the fitted image exactly covers the container.

In the "fill" branch of applyAlignment the view is first set to fitWidthScale, and then the view's own scaleX and scaleY stretch it. The current factors are mw / sw and mh / sh, each multiplied by fillScale / fitWidthScale. But mw and mh are half the container size in source pixels, not the full size. I work it through for the case where the width is the limiting axis, so fitWidthScale is container width over sw. Then, when the starting scale equals fitWidthScale, mw / sw is 0.5, and scaleX comes out as half the ratio. Only when that ratio is exactly 2 do both axes land on the container edges.

Take a 1080 by 1920 container and a 1000 by 1000 source. The starting scale and fitWidthScale are both 1.08, and fillScale is 1.92. That gives mw = 500 and mh ≈ 888.9. Today scaleX = 0.5 × 1.778 ≈ 0.889 and scaleY ≈ 0.889 × 1.778 ≈ 1.580. The 1080 by 1080 image becomes about 960 by 1706, which is narrower than the screen and short of the bottom. What fill needs is the container size divided by the extent the image has at fitWidthScale, taken per axis. That is container width over sw × fitWidthScale, which is 1, and container height over sh × fitWidthScale, which is about 1.778. The result is exactly 1080 by 1920.

I could try to patch the existing expression by doubling it. That would still only work when the starting scale equals fitWidthScale, because mw and mh divide by origScale. Computing directly from the container size and fitWidthScale does not depend on that. To avoid asking the container twice, I keep its width and height in locals where mw and mh are already derived. The mw and mh values themselves do not change, so maxWidth, maxHeight and the edge offsets behave as before. fillScale is still used for the maximum scale and for "aspectfill". It just stops feeding the fill stretch, so the factor variable goes away. The comment in the fill branch has to describe the new factors.

The view's default pivot is its centre, and the image is centred at fitWidthScale, so stretching around the pivot keeps the image centred. A test should check that for a square source in a portrait container the two factors come out as 1 and the height ratio. It should also check that a source with the container's own aspect ratio gets 1 on both axes.

@@ -70,13 +70,15 @@
 			// Half the container width in source pixels at the starting scale; a 1080 px container
 			// at scale 0.5 gives 1080 / 1.0 = 1080. maxWidth ends as the smaller of this and the
 			// full source width.
-			float mw = container.getWidth() / (origScale * 2f);
+			float containerWidth = container.getWidth();
+			float mw = containerWidth / (origScale * 2f);
 			if (mw < maxWidth) {
 				maxWidth = mw;
 			}
 			float sh = subsamplingImageView.getSHeight();
 			float maxHeight = sh;
-			float mh = container.getHeight() / (origScale * 2f);
+			float containerHeight = container.getHeight();
+			float mh = containerHeight / (origScale * 2f);
 			if (mh < maxHeight) {
 				maxHeight = mh;
 			}
@@ -122,12 +124,12 @@
 				// Is not actually a fill but a scale that first fits
 				// one axis and then strecthes the other.
 				subsamplingImageView.setScaleAndCenter(fitWidthScale, origCenter);
-				// The view's own scaleX and scaleY then stretch it per axis by the unclamped
-				// half-extent over the source size, times this ratio, so the two axes can end up
-				// with different factors.
-				float factor = fillScale / fitWidthScale;
-				subsamplingImageView.setScaleX(mw / sw * factor);
-				subsamplingImageView.setScaleY(mh / sh * factor);
+				// At fitWidthScale the image covers sw * fitWidthScale by sh * fitWidthScale view
+				// pixels. The view's own scaleX and scaleY then stretch each axis by the container
+				// size over that extent, so the axis that already fits keeps a factor of 1 and the
+				// other grows until it meets the container edges.
+				subsamplingImageView.setScaleX(containerWidth / (sw * fitWidthScale));
+				subsamplingImageView.setScaleY(containerHeight / (sh * fitWidthScale));
 			} else if (alignment.equals("aspectfit")) {
 				subsamplingImageView.setScaleAndCenter(fitWidthScale, origCenter);
 			} else if (alignment.equals("aspectfill")) {
